The attribute mapping for unknown components repeats the same few lines over and over. The icon and the six background attributes each carry a full if/else that either copies the value or stores an empty string. The three flag attributes each repeat the same "Yes" comparison inline. Adding a new background or flag attribute means copying that block again, and it is easy to get one copy slightly wrong. I want the empty-string fallback and the "Yes" test each expressed once and reused. Every stored value, flag result and setter order must stay as it is.

The transform method looks up about twenty unqualified attributes on a StAX start element and copies each one onto a fresh UnknownComponent. Most of the body is the same shape repeated. The attribute is checked for null, its value is checked for emptiness, and then the matching setter gets either the value or a fallback. Within that repetition there are two groups that are pure copies of each other.

The first group is the icon plus the six background attributes: Background, BackgroundRepeat, BackgroundCenter, BackgroundSize, BackgroundTop and BackgroundLeft. Each of these has an if/else of at least five lines. When the attribute is present and non-empty, the setter gets getValue(). Otherwise it gets "". That gives seven identical blocks, and only the attribute variable and the setter name differ. A comment on the icon block already says the background ones "follow this pattern", which admits they are copies. The second group is the three flags, SpeechEnabled, HideObjFlt and Drag. Each of them computes "Yes".equalsIgnoreCase(x.getValue().trim()) inline, and the explanation of that test lives in a comment attached to only one of them.

The fix I want is small and local. The first helper takes an Attribute and returns its value when it is present and non-empty, and "" otherwise. The second helper takes a present Attribute and answers whether its trimmed value equals "Yes", ignoring case. With these, the icon and the six background lines each become a single setter call with the helper result. The three flag setters call the second helper instead of repeating the comparison.

I deliberately leave the lookup block alone, with its twenty getAttributeByName calls. A helper that took the element and a name would remove those lines too. But then I would have to rework every other attribute as well, including Id, Class, the toolbar pair and the five optional strings. Those follow a different rule: they are set only when present, so the constructor default stays otherwise. Folding them into one generic helper would mean returning null and testing it again at each site. That adds little over what is there now and mixes two different policies. This refactor is only about the two groups that really share one behaviour, so the helpers take the Attribute the method already has.

The title is also left untouched. It uses the same present-and-non-empty test but falls back to "*NONE" instead of "". I could generalise the helper to accept a default string. However, a single caller with a different default does not justify the extra parameter, and the explicit block keeps the "*NONE" case visible. The toolbar state and template need conversion through ToolbarState and Toolbars and have no fallback, so they stay as they are.

For the empty-string helper I keep the explicit check "attr != null && !attr.getValue().isEmpty()" instead of the shorter "attr != null ? attr.getValue() : """. The short form would give the same result for an empty value, because getValue() then already returns "". But it behaves differently if getValue() ever returned null. Today that case fails with an exception on isEmpty(), and the short form would instead pass null to the setter. Keeping the original condition inside the helper preserves behaviour exactly.

The flag helper does not check for null. At all three sites it is only reached inside the existing "present and non-empty" guard, so the attribute is never null there. The guards stay where they are because they carry meaning: an absent flag leaves the component's default untouched, while a present flag always sets true or false. I keep a short comment at the SpeechEnabled site saying exactly that. The description of what counts as yes (" yes " is true, "Y" or "true" are false) moves to the helper's comment, where it now covers all three flags and not just the first.

Comments need mending in two places. The icon comment currently says the background attributes "below follow this pattern". After the change there is no if/else pattern left to follow, so I reword it to say that the icon and the six background attributes always receive a value, with a missing or empty one becoming an empty string instead of the constructor default. The HideObjFlt comment says it uses "the same "Yes" test". That stays true, since it now calls the same helper.

Order matters slightly, because setters might have side effects in UnknownComponent. I keep the setter calls in their current sequence: icon, then the toolbar state and template blocks, then background URL, repeat, center, size, top, left. The flags still come last in the same order. No setter gains or loses a call in any case. Each of the seven fallback setters is called exactly once per transform, as before. Each flag setter is still called only when its attribute is present and non-empty.

Two example inputs show the result is unchanged. Take an element with Ico="" and no Background attribute at all. Under the present lines, the icon test sees an empty value and takes the else branch, giving setIco(""). The background test sees null and gives setBackgroundURL(""). Under the new lines, the helper returns "" in both cases, so the same two calls happen with the same arguments. Now take SpeechEnabled=" yes " with Drag absent. Today setSpeechEnabled(true) is called and setDraggable is not. After the change the guard still passes for SpeechEnabled, the helper trims and compares to give true, and the Drag guard still fails, so setDraggable is still not called.

The FUNToScheda callers only call XMLToUnknown.transform(element) and use the returned component. The public signature does not change and the results are identical, so nothing outside this class needs touching. Both helpers are private and static, and they use only Attribute, which the file already imports, so no new imports are needed.

A test should pin down the fallback group. An element with none of the seven attributes should yield "" from all seven getters. One with explicit empty values should also yield "". One with real values should store them verbatim. For the flags, the test should cover "Yes", " yes ", "YES", "Y" and "true", expecting true, true, true, false and false. It should also check that an absent flag attribute leaves the constructor default in place. Title "*NONE" handling deserves a regression assertion too, even though it is untouched, because it sits right next to the simplified code.

@@ -45,6 +45,17 @@
 	private static final String DRAG = "Drag";
 
 	/**
+	 * Returns the attribute value when the attribute is present and non-empty, otherwise an empty
+	 * string, so the caller always stores a value instead of keeping the constructor default.
+	 */
+	private static String valueOrEmpty(Attribute attr) {
+		if (attr != null && !attr.getValue().isEmpty()) {
+			return attr.getValue();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns a new component on every call, so callers never share an instance; missing
 	 * attributes never cause an exception here.
 	 */
@@ -90,13 +101,9 @@
 			comp.setStyleClass(classAttr.getValue());
 		}
 
-		if (icoAttr != null && !icoAttr.getValue().isEmpty()) {
-			comp.setIco(icoAttr.getValue());
-		} else {
-			// The icon and the six background attributes below follow this pattern: a missing
-			// value becomes an empty string rather than the constructor default.
-			comp.setIco("");
-		}
+		// The icon and the six background attributes below always get a value: a missing or
+		// empty attribute becomes an empty string rather than the constructor default.
+		comp.setIco(valueOrEmpty(icoAttr));
 
 		if (toolStateAttr != null && !toolStateAttr.getValue().isEmpty()) {
 			// fromStringToState returns an Optional, so an unrecognised state text stores null as
@@ -109,41 +116,12 @@
 			comp.setToolTemplate(Toolbars.fromToolTemplateToMap(toolTemplate.getValue()));
 		}
 
-		if (backgroundURLAttr != null && !backgroundURLAttr.getValue().isEmpty()) {
-			comp.setBackgroundURL(backgroundURLAttr.getValue());
-		} else {
-			comp.setBackgroundURL("");
-		}
-
-		if (imageRepeatAttr != null && !imageRepeatAttr.getValue().isEmpty()) {
-			comp.setImageRepeat(imageRepeatAttr.getValue());
-		} else {
-			comp.setImageRepeat("");
-		}
-
-		if (imageCenterAttr != null && !imageCenterAttr.getValue().isEmpty()) {
-			comp.setImageCenter(imageCenterAttr.getValue());
-		} else {
-			comp.setImageCenter("");
-		}
-
-		if (imageSizeAttr != null && !imageSizeAttr.getValue().isEmpty()) {
-			comp.setImageSize(imageSizeAttr.getValue());
-		} else {
-			comp.setImageSize("");
-		}
-
-		if (imageTopAttr != null && !imageTopAttr.getValue().isEmpty()) {
-			comp.setImageTop(imageTopAttr.getValue());
-		} else {
-			comp.setImageTop("");
-		}
-
-		if (imageLeftAttr != null && !imageLeftAttr.getValue().isEmpty()) {
-			comp.setImageLeft(imageLeftAttr.getValue());
-		} else {
-			comp.setImageLeft("");
-		}
+		comp.setBackgroundURL(valueOrEmpty(backgroundURLAttr));
+		comp.setImageRepeat(valueOrEmpty(imageRepeatAttr));
+		comp.setImageCenter(valueOrEmpty(imageCenterAttr));
+		comp.setImageSize(valueOrEmpty(imageSizeAttr));
+		comp.setImageTop(valueOrEmpty(imageTopAttr));
+		comp.setImageLeft(valueOrEmpty(imageLeftAttr));
 
 		// These five attributes, like Id and Class, are only set when present and non-empty.
 		if (showViewAs != null && !showViewAs.getValue().isEmpty()) {
@@ -167,21 +145,27 @@
 		}
 
 		if (speechEnabled != null && !speechEnabled.getValue().isEmpty()) {
-			// Only "Yes", ignoring case and surrounding spaces, gives true: " yes " gives true,
-			// while "Y" or "true" give false. A present non-empty value therefore always sets the
-			// flag, but an absent one leaves the default.
-			comp.setSpeechEnabled("Yes".equalsIgnoreCase(speechEnabled.getValue().trim()));
+			// A present non-empty value always sets the flag, but an absent one leaves the default.
+			comp.setSpeechEnabled(isYes(speechEnabled));
 		}
 
 		if (hideObjFlt != null && !hideObjFlt.getValue().isEmpty()) {
 			// The HideObjFlt attribute drives the HideF13filters flag, using the same "Yes" test.
-			comp.setHideF13filters("Yes".equalsIgnoreCase(hideObjFlt.getValue().trim()));
+			comp.setHideF13filters(isYes(hideObjFlt));
 		}
 
 		if (drag != null && !drag.getValue().isEmpty()) {
-			comp.setDraggable("Yes".equalsIgnoreCase(drag.getValue().trim()));
+			comp.setDraggable(isYes(drag));
 		}
 
 		return comp;
 	}
+
+	/**
+	 * Reads a present flag attribute. Only "Yes", ignoring case and surrounding spaces, gives
+	 * true: " yes " gives true, while "Y" or "true" give false.
+	 */
+	private static boolean isYes(Attribute attr) {
+		return "Yes".equalsIgnoreCase(attr.getValue().trim());
+	}
 }
